Event cards always show the favorite toggle. A host that has no favorite handling, such as a list that binds events without a listener, still shows a heart that does nothing when tapped. Hosts should be able to hide the toggle on event cards, with the visible toggle staying the default so existing screens look and behave as they do now. Switching the option on an already bound card should take effect at once, with the toggle showing the right state. A card that has been rebound to a ticket must never show the toggle again.

Today the event bind always calls setVisibility(VISIBLE) on mEventFavorite, reads the checked state from DataContainer and attaches a click handler only when a listener is passed. The old events adapter calls bind(event, null), so its cards show a toggle whose taps this class never forwards anywhere. At best it probably flips locally inside FavoriteView without persisting anything. There is no way for a host to say "no favorites here". That is the gap I want to close.

I want a per-card switch that the event bind respects, not a rule that hides the toggle whenever the listener is null. Tying visibility to the listener would silently change what the old adapter's screens look like. A host might also legitimately want a visible toggle while wiring taps some other way later. So I add a boolean field that defaults to true, and a public setter that takes a visibility flag. Callers that never touch it keep exactly today's output. In the bind, the only change is that the visibility becomes VISIBLE or GONE depending on the field. The checked state, the click handler and setAssociatedId still run as they do now. A hidden view receives no taps, so leaving the handler attached is harmless. It also means that re-showing the toggle later has a working handler from the current bind.

The setter has to behave sensibly on a card that is already bound, because hosts will often flip it after the view exists. When an event is bound, it sets the visibility right away. When showing, it also re-reads DataContainer.INSTANCE.isFavorite for the bound event id. DataContainer is the source the bind itself trusts, while mFavorableListener only catches changes that are broadcast to it. When nothing is bound, it only stores the flag for the next event bind.

That raises the ticket case. The ticket bind never touches mEvent, so a card that showed an event and is then reused for a ticket keeps the stale event. The new setter would then happily make the toggle visible on a ticket card, which is wrong. So the ticket bind now clears mEvent. The setter treats a null mEvent as "not an event card" and does nothing visible. The ticket bind's own GONE for the favorite view stays as it is.

Clearing mEvent has a knock-on effect. mFavorableListener calls mEvent.getId() after the empty-id check, and ticket cards may well be registered as favorable listeners too, since the multi adapter collects listeners from the cards it creates. A cleared mEvent would turn the first broadcast into a crash. A freshly created card that was only ever bound to a ticket already has that exposure today. So the listener gains a null check on mEvent and ignores broadcasts when no event is bound. That matches its documented contract: the id is simply not the bound event's id, because there is none.

Two examples. Take a card bound to an event with id "42" and a null listener. Today the toggle is VISIBLE and checked if "42" is a favorite. After setFavoriteVisible(false), whether it is called before or after the bind, the toggle is GONE. A later setFavoriteVisible(true) makes it VISIBLE and checked according to DataContainer for "42". Now take that same card rebound to a ticket, followed by a broadcast of ("42", true). Today it calls setChecked(true) on the hidden toggle of the ticket card. Now mEvent is null, so the broadcast is ignored, and calling the setter with true leaves the toggle GONE.

I also update the header comment so it mentions that hosts can hide the toggle on event cards. Nothing else in the class's behaviour changes. The venue and date handling, the Glide calls and the ticket bind's INVISIBLE venue all stay as they are.

A test should pin down the following. A default card still shows the toggle after an event bind. Hiding before the bind yields GONE. Hiding and then showing after the bind yields VISIBLE with the DataContainer state. The setter on a ticket-bound card, including one previously bound to an event, leaves the toggle GONE. A favorable broadcast to a ticket-bound card neither crashes nor changes anything.

@@ -3,7 +3,8 @@
  * toggle for events. The event bind loads the image with Glide under a partial blur, reads the
  * favorite state from DataContainer and passes favorite taps to the adapter listener. The ticket
  * bind shows fewer fields and hides the favorite and date views. mFavorableListener lets outside
- * code update the toggle when the favorite for this card's event id changes.
+ * code update the toggle when the favorite for this card's event id changes. Hosts can hide the
+ * toggle on event cards, for instance where favorite taps are not handled.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -67,6 +68,11 @@
 
     private RealmEvent mEvent;
 
+    /**
+     * Whether event cards show the favorite toggle. Shown by default; ticket cards never show it.
+     */
+    private boolean mShowFavorite = true;
+
     private void init() {
         View.inflate(getContext(), R.layout.view_event_card, this);
         ButterKnife.bind(this);
@@ -96,7 +102,9 @@
         }
 
         // Favorite
-        mEventFavorite.setVisibility(VISIBLE);
+        // Hosts may hide the toggle; the state and tap handler are still set up so that showing
+        // it again later works with this bind's listener.
+        mEventFavorite.setVisibility(mShowFavorite ? VISIBLE : GONE);
         // The initial state comes from the shared DataContainer, looked up by event id.
         mEventFavorite.setChecked(DataContainer.INSTANCE.isFavorite(event.getId()));
 
@@ -125,6 +133,10 @@
      * @param ticket - Ticket data
      */
     public void bind(RealmTicket ticket) {
+        // Forget any previously bound event, so neither the favorite option nor
+        // mFavorableListener acts on a ticket card.
+        mEvent = null;
+
         // A ticket has no error image and no blur transformation, only the placeholder.
         mEventName.setText(Html.fromHtml(ticket.getTitle()));
         Glide.with(getContext()).load(ticket.getImageUrl())
@@ -151,7 +163,7 @@
     IFavorableListener mFavorableListener = new IFavorableListener() {
         @Override
         public void onFavorableClicked(@NonNull String associatedId, boolean isSelected) {
-            if (!TextUtils.isEmpty(associatedId) && associatedId.equals(mEvent.getId()))
+            if (mEvent != null && !TextUtils.isEmpty(associatedId) && associatedId.equals(mEvent.getId()))
                 mEventFavorite.setChecked(isSelected);
         }
     };
@@ -162,4 +174,23 @@
     public IFavorableListener getFavorableListener() {
         return mFavorableListener;
     }
+
+    /**
+     * Shows or hides the favorite toggle on event cards. Applies immediately when an event is
+     * bound, otherwise on the next event bind. Has no visible effect on ticket cards.
+     *
+     * @param visible - true to show the toggle (default), false to hide it
+     */
+    public void setFavoriteVisible(boolean visible) {
+        mShowFavorite = visible;
+        if (mEvent == null) {
+            return;
+        }
+        if (visible) {
+            mEventFavorite.setChecked(DataContainer.INSTANCE.isFavorite(mEvent.getId()));
+            mEventFavorite.setVisibility(VISIBLE);
+        } else {
+            mEventFavorite.setVisibility(GONE);
+        }
+    }
 }
